The mocked `moveFMCBenefit` never looks at the asset ids it is given, so a move with a blank id, or from an asset to itself, usually completes as if it had worked. Such moves should always fail, after the usual simulated latency, with an invalid-argument error that says what is wrong. Otherwise the mock hides caller mistakes. Moves between two different, non-blank ids should behave as they do now.

`moveFMCBenefit` takes `fromAssetId` and `toAssetId`, but its body uses neither. The launched job waits for a random delay, draws `Random.nextFloat()`, and calls `emitter.onError` if the value is at most 0.25, or `emitter.onComplete` otherwise. The result is therefore pure chance, whatever the arguments are. A call with an empty `fromAssetId` completes about three times in four. When it does fail, the text is "Failed to move benefit", which looks like a simulated network fault and not like a bad request. A screen that forgets to fill in an id would seem to work against this mock, and the mistake would probably surface only against the real backend.

Two kinds of input can be judged from the arguments alone: an id that is blank, and a pair in which both ids are equal. Moving a benefit from an asset to itself has no effect worth reporting as success, so I treat it as invalid too. Whether any screen relies on such a move completing still has to be checked, but I think it is unlikely. I do not try to reject ids that are missing from the mocked candidates or discounts, because that would need a decision about which of their fields identifies an asset, and it could refuse ids that callers rightly pass today.

The check could run before the coroutine starts, or throw directly from the method. I prefer to run it inside the job, after the delay. This class stands in for a remote repository, and a remote rejection arrives through the stream after a round trip, so loading states get exercised on this path too. Throwing from the method would also bypass the subscriber's error handler. The check has to come before the random draw, so that a bad pair never completes and never gets the generic message. An `IllegalArgumentException` with a specific text separates the two failures, and handlers that expect an `Exception` still match it.

Take `moveFMCBenefit("", "B")`. Today a draw of 0.6 completes it and a draw of 0.1 gives "Failed to move benefit". With the check, it always ends in "Cannot move benefit: source asset id is blank". For `moveFMCBenefit("A", "A")`, the same draw of 0.6 also completes today, whereas the new result is always the error about source and target being the same asset. For "A" and "B", a draw of 0.6 still completes and a draw of 0.1 still fails with the old text. If both ids are blank, the source is reported first. The comparison is exact, so ids that differ only in case count as different assets.

The comment above the method speaks only of failures in roughly a quarter of the calls, so it has to mention the rejected pairs as well. Tests should cover an empty id, a whitespace-only id on each side, and an equal pair, each repeated several times because a single run could fail by chance even without the check. For a valid pair, a test can only accept either completion or the "Failed to move benefit" error, and it should assert that no `IllegalArgumentException` appears.

@@ -46,6 +46,18 @@
     private fun testBenefitDiscounts(): NetworkResponse<FmcDiscountT2ApiListResponse, T2ApiError> =
         NetworkResponse.Success(mockedData.getRewards().discounts)
 
+    /**
+     * Returns the reason why a benefit cannot be moved between the given assets, or null when the
+     * pair is acceptable. Only the ids themselves are checked, not whether such assets exist in the
+     * mocked data.
+     */
+    private fun findMoveRejection(fromAssetId: String, toAssetId: String): String? = when {
+        fromAssetId.isBlank() -> "Cannot move benefit: source asset id is blank"
+        toAssetId.isBlank() -> "Cannot move benefit: target asset id is blank"
+        fromAssetId == toAssetId -> "Cannot move benefit: source and target are the same asset"
+        else -> null
+    }
+
     // Randomly returns the result at once or after a simulated network latency.
     override fun getBenefitCandidates(): Single<List<FmcCandidate>> = suspend {
         // The response built here is always Success, holding the candidates read from the mocked
@@ -84,15 +96,19 @@
     override fun observeBenefitDiscounts(): Flowable<List<FmcDiscount>> =
         Flowable.empty()
 
-    // Simulates network latency and fails in roughly a quarter of the calls.
+    // Simulates network latency. A blank id or a move from an asset to itself always fails; any
+    // other move fails in roughly a quarter of the calls.
     override fun moveFMCBenefit(fromAssetId: String, toAssetId: String): Completable = Completable.create { emitter ->
         val job = scope.launch {
             delay(Random.nextLong(FMC_MOCK_NET_LATENCY.toLong()) + FMC_MOCK_NET_LATENCY)
-            // nextFloat returns values in [0, 1), so about one call in four fails.
-            if (Random.nextFloat() <= 0.25f) {
-                emitter.onError(Exception("Failed to move benefit"))
-            } else {
-                emitter.onComplete()
+            // Checked after the delay, as a remote service would reject the request only after a
+            // round trip.
+            val rejection = findMoveRejection(fromAssetId, toAssetId)
+            when {
+                rejection != null -> emitter.onError(IllegalArgumentException(rejection))
+                // nextFloat returns values in [0, 1), so about one call in four fails.
+                Random.nextFloat() <= 0.25f -> emitter.onError(Exception("Failed to move benefit"))
+                else -> emitter.onComplete()
             }
         }
         // Disposing the subscription cancels the job, which stops the pending delay before it can
